When someone starts a new work report and leaves the screen before submitting, everything typed into the current-work, next-work and other-work boxes is lost. So is a weekly or monthly type they picked. Long reports are often written in several sittings, so this is frustrating. The page already remembers the last accepter between reports. It should also keep an unsubmitted new report as a draft and bring it back the next time a new report is opened. The draft should be discarded once a report is created successfully. Editing an existing report should behave as it does today.

Today `initViews` has two branches. If a `ReportListEntity` arrives under the "report_entity" extra, the page fills every field from it. If not, it starts a new report. That branch reads the last accepter's JSON from `SharePreferenceUtil` under "report_accepter", then hard-codes the daily type: `reportType = "日报"`, `currentWorkTitle = "今日工作:"`, `nextWorkTitle = "明日工作:"`. The three `EditText`s are left empty. Nothing ever writes their contents anywhere except into the presenter call on submit. So backing out through the toolbar's `finish()`, pressing back, or having the process killed while the organization picker is in front all throw the text away.

The page already has a persistence pattern that fits. `setReportAccepter` stores the chosen user with `SharePreferenceUtil.put`, and the create branch reads it back with `SharePreferenceUtil.get(this, key, "")` and an empty default. I will reuse that mechanism with four more string keys: the present text, the plan text, the other text and the report type. These are new keys, so nothing already stored changes meaning, and "report_accepter" is untouched.

The next question is when to save. `onPause` is the natural point. It runs when the user leaves the screen, and also when `OrganizationActivity` covers it. It runs before the ButterKnife views are unbound, so the `EditText` fields are still there. Saving on every keystroke with a text watcher would also work. But it means three listeners and a preference write per character, for no gain over saving on pause.

There is one catch. `createReportSuccessful` calls `finish()`, and `onPause` follows. If I simply clear the draft there, the pause handler would immediately write the just-submitted text back. So the activity needs a flag that records a successful create. `createReportSuccessful` sets it and clears the draft. `onPause` saves only when the page is in create mode (`mReportListEntity` empty) and that flag is false. Edit mode never saves a draft. An edited report already lives on the server, and writing its text into the new-report draft would make it appear on the next "new report" screen.

Restoring the type is the other half. The popup's click handler currently sets the three type strings inline in a `switch` on position. Restoring needs the same mapping, but keyed by the stored type string rather than by a position. I will pull that mapping into one private helper that takes a type string. It sets `reportType`, `currentWorkTitle` and `nextWorkTitle`: "周报" gives "本周工作:"/"下周工作:", "月报" gives "本月工作:"/"下月工作:", and anything else falls back to the daily strings. The popup cases 0, 1 and 2 then call it with "日报", "周报" and "月报". The `default` case still changes nothing, and the labels are still rewritten afterwards, so the popup behaves exactly as before.

I could call `ReportUtil.getWorkTitle(type, true/false)` to get the labels, as the edit branch does. But the create branch and the popup use these exact hard-coded strings, and I would rather keep new reports consistent with what the popup shows.

In the create branch, the hard-coded defaults become a call to the helper. It gets the stored draft type, or "日报" when that preference is empty. The label `setText` calls then use the fields instead of the literal "今日工作:". After that, the three `EditText`s receive the stored draft texts, which are empty strings when no draft exists. With no draft at all, the screen is therefore identical to today: daily type, "今日工作:"/"明日工作:", empty boxes.

Here is an example. A user opens a new report, picks position 1 in the popup, types "整理合同" into the current-work box and presses back. Today the next new report shows "日报" and an empty box. With the change, `onPause` stores "周报" and "整理合同". The next new report shows "周报", "本周工作:", "下周工作:" and the text restored. If that user then submits and the presenter reports success, the flag is set and all four keys are reset to "". The following new report starts blank and daily again.

The draft text is saved as typed, not trimmed. Trimming is only needed for validation on submit, and the user should get back exactly what they left. An all-whitespace draft restores as whitespace, and submit rejects it just as it does now. Clearing writes empty strings rather than removing the keys. That matches the empty default every read uses, and it only relies on the `put`/`get` calls the file already makes.

A test should pin down four things. A new report left without submitting restores its text and its type, including the titles for each of the three types. A successful create leaves no draft behind, even though `onPause` runs after `finish()`. Opening an existing report for editing neither restores nor overwrites the draft. And with no draft stored, the first screen still shows the daily defaults.

@@ -94,6 +94,18 @@
      * accepter kept under "report_accepter".
      */
     private Gson mGson;
+    /**
+     * Preference keys of the unsubmitted new-report draft; an empty value means there is no draft.
+     */
+    private static final String DRAFT_PRESENT_KEY = "report_draft_present";
+    private static final String DRAFT_PLAN_KEY = "report_draft_plan";
+    private static final String DRAFT_OTHER_KEY = "report_draft_other";
+    private static final String DRAFT_TYPE_KEY = "report_draft_type";
+    /**
+     * Set once a new report is created, so the onPause that follows finish() does not save the
+     * submitted text back as a draft.
+     */
+    private boolean mReportCreated;
 
     @Override
     protected int setResLayoutId() {
@@ -165,13 +177,16 @@
                 mTivAccepter.setTextContent(accepter.getUserName());
                 accetperId = accepter.getUserId();
             }
-            // These defaults match popup position 0, so a new report starts out as a daily report.
-            reportType = "日报";
-            currentWorkTitle = "今日工作:";
-            nextWorkTitle = "明日工作:";
-            mTvCurrentWork.setText("今日工作:");
+            // Without a saved draft the defaults match popup position 0, so a new report starts out
+            // as a daily report. A draft left by an unsubmitted new report restores its type and text.
+            String draftType = (String)SharePreferenceUtil.get(this, DRAFT_TYPE_KEY, "");
+            applyReportType(StringUtils.isEmpty(draftType) ? "日报" : draftType);
+            mTvCurrentWork.setText(currentWorkTitle);
             mTvNextWork.setText(nextWorkTitle);
             mTvReportType.setText(reportType);
+            mEtCurrentWork.setText((String)SharePreferenceUtil.get(this, DRAFT_PRESENT_KEY, ""));
+            mEtNextWork.setText((String)SharePreferenceUtil.get(this, DRAFT_PLAN_KEY, ""));
+            mEtOtherWork.setText((String)SharePreferenceUtil.get(this, DRAFT_OTHER_KEY, ""));
         }
 
     }
@@ -232,20 +247,13 @@
                 // other position leaves all three values as they were.
                 switch (position) {
                     case 0:
-                        reportType = "日报";
-                        currentWorkTitle = "今日工作:";
-                        nextWorkTitle = "明日工作:";
+                        applyReportType("日报");
                         break;
                     case 1:
-                        reportType = "周报";
-                        currentWorkTitle = "本周工作:";
-                        nextWorkTitle = "下周工作:";
-
+                        applyReportType("周报");
                         break;
                     case 2:
-                        reportType = "月报";
-                        currentWorkTitle = "本月工作:";
-                        nextWorkTitle = "下月工作:";
+                        applyReportType("月报");
                         break;
                     default:
                         break;
@@ -261,6 +269,34 @@
     }
 
     /**
+     * Sets reportType and both work labels for the given type; anything other than "周报" or "月报"
+     * falls back to the daily report.
+     */
+    private void applyReportType(String type) {
+        if ("周报".equals(type)) {
+            reportType = "周报";
+            currentWorkTitle = "本周工作:";
+            nextWorkTitle = "下周工作:";
+        } else if ("月报".equals(type)) {
+            reportType = "月报";
+            currentWorkTitle = "本月工作:";
+            nextWorkTitle = "下月工作:";
+        } else {
+            reportType = "日报";
+            currentWorkTitle = "今日工作:";
+            nextWorkTitle = "明日工作:";
+        }
+    }
+
+    // 保存/清除未提交的新建汇报草稿
+    private void saveDraft(String present, String plan, String other, String type) {
+        SharePreferenceUtil.put(this, DRAFT_PRESENT_KEY, present);
+        SharePreferenceUtil.put(this, DRAFT_PLAN_KEY, plan);
+        SharePreferenceUtil.put(this, DRAFT_OTHER_KEY, other);
+        SharePreferenceUtil.put(this, DRAFT_TYPE_KEY, type);
+    }
+
+    /**
      * 接收事件 设置汇报接受人
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -282,6 +318,9 @@
     @Override
     public void createReportSuccessful() {
         ToastUtils.showShortCenterToast(this, getString(R.string.create_report_successful));
+        // 提交成功后清除草稿
+        mReportCreated = true;
+        saveDraft("", "", "", "");
         // 通知之前界面刷新加载数据
         setResult(RESULT_OK);
         finish();
@@ -293,6 +332,16 @@
         // 编辑之后通知刷新
         EventBus.getDefault().post(new ReportUpdateEvent());
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only an unsubmitted new report is kept as a draft; edits are never saved here.
+        if (ValidationUtil.isEmpty(mReportListEntity) && !mReportCreated) {
+            saveDraft(mEtCurrentWork.getText().toString(), mEtNextWork.getText().toString(),
+                    mEtOtherWork.getText().toString(), reportType);
+        }
     }
 
     @Override
